A deep link can leave the app in a state that cannot happen. A link with only streak=100 sets a streak of 100 days on an install dated 30 days ago, and daysSinceInstall=0 alone gives a five-day streak on an app installed today. Very large daysSinceInstall values also produce an install date that is not a sensible yyyyMMdd date.

The streak must never reach back before the install day. A requested install age should win over the streak; without one, the install date should move back to fit. Limit the install age to 36,500 days. The summary must report what was applied.

The streak step and the daysSinceInstall step in setUp each clamp their own parameter and know nothing about each other. The streak is read with a default of 5 and a lower bound of 1, then written through StreakManager.setStreak. The install age is read afterwards with a default of 30 and a lower bound of 0, then turned into a date. Nothing relates the two results, although a streak is a run of days of use and cannot begin before the app was installed.

The defaults make the contradiction easy to reach, because a link only has to give one of the two parameters. With streak=100 and no daysSinceInstall, the present code stores a streak of 100 and an install date 30 days back. With daysSinceInstall=0 and no streak, it stores today as the install date and the default streak of 5. Neither link contains a bad value; it is the combination that is impossible.

The exact relation depends on whether today counts. An install that is 0 days old already permits a streak of 1, and the existing lower bound of 1 on the streak fits that reading. So I take a streak of n days to need an install at least n - 1 days old, and an install d days old to allow at most d + 1 streak days. Using n and d without the offset would reduce the streak to 0 on the install day, which the lower bound of 1 rules out today.

When the two disagree, one has to yield. I let an explicit daysSinceInstall win, because it fixes a date, while a streak can be shortened and still be a valid streak. When daysSinceInstall is absent, the streak should not be cut down by a default that nobody asked for, so the default itself grows: it becomes the larger of 30 and the requested streak minus 1. The other rule I considered is always moving the install date back to fit the streak. That would turn daysSinceInstall=0 into an install 4 days ago merely because the streak defaults to 5, which defeats a link that wants a fresh install.

This rule needs no separate check for whether the parameter is present, because intQueryParameter already takes the default as an argument. I pass the widened default and clamp the result. I expect a value that is not a number to fall back to that default as well, but this depends on the helper and still has to be checked.

The install age also lacks an upper bound. The date is formatted with yyyyMMdd, which carries no era. For daysSinceInstall=800000 the calendar moves back about 2,190 years, to before year 1, and the text then looks like an ordinary date from an early century. Values near the Int maximum give a year with more than four digits, so the text is no longer eight characters long. A limit of 36,500 days, about a hundred years, keeps the year at four digits and leaves any realistic link alone. It also makes daysSinceInstall + 1 safe from integer overflow, which matters now that the streak is compared with that sum.

Working the examples through the new lines, streak=100 alone gives a default of 99, so the install is 99 days old and the streak stays 100. With daysSinceInstall=0 alone, the install age stays 0 and the streak of 5 becomes 1. With streak=100 and daysSinceInstall=10 together, the install age is 10 and the streak becomes 11. A link with neither parameter still gives a streak of 5 and an install 30 days ago, because 30 is larger than 4.

The install age now has to be known before the streak is written, so both values are settled at the start of the streak step. The writes keep their order: the streak still goes to StreakManager first, and the install date follows. The summary entries keep their keys and their order too. Since they print the settled values, a shortened streak or a moved install date appears in the returned text instead of the number the link asked for.

I put the two rules into small private functions so that each has room to explain its offset by one day. The comment above the date formatting says that negative values are clamped first, and it needs to cover the upper limit as well. The file header and the description of setUp should also state the relation between the streak and the install date, because a person writing a link would otherwise be surprised by a changed value.

Tests should pin the four combinations of present and absent parameters, with the boundary in particular: daysSinceInstall=4 with streak=5 must leave both alone, while daysSinceInstall=3 with streak=5 must give 4. An oversized case is worth having too. For streak=50000 alone the install age stops at 36,500 and the streak at 36,501, and the stored date must still have eight digits. Negative inputs should still end at an install age of 0 and a streak of 1.

@@ -3,6 +3,8 @@
  * what it set. Each step reads an optional parameter with a default, clamps it, writes it through
  * the matching manager and appends a key=value entry. Topic and theme each take the first free
  * entry that is not already selected or owned, and record "none free" when there is none.
+ * The streak and the install date are settled together, so the streak never starts before the
+ * install day.
  */
 package deeplink
 
@@ -26,9 +28,16 @@
 import java.util.Locale
 
 object DeepLinkSetup {
+    // Oldest install a link can ask for, in days (about a hundred years). It keeps the year of the
+    // yyyyMMdd install date at four digits.
+    private const val MAX_DAYS_SINCE_INSTALL = 36_500
+
     /**
      * Applies the state described by a deep link: user name, favorite quotes, a free topic,
      * a free theme, a routine reminder, the streak and the install date.
+     *
+     * A requested install age limits the streak. Without one, the install date moves back as far
+     * as the requested streak needs.
      *
      * Returns the applied values as space separated "key=value" pairs.
      */
@@ -122,16 +131,18 @@
         out += "reminder=$routineDescription"
 
         // streak
-        val streak = deeplink.intQueryParameter("streak", 5).coerceAtLeast(1)
+        val requestedStreak = deeplink.intQueryParameter("streak", 5).coerceAtLeast(1)
+        // The install age is needed here already, because it limits the streak; the install date
+        // itself is written in the next step.
+        val daysSinceInstall = readDaysSinceInstall(deeplink, requestedStreak)
+        val streak = fitStreak(requestedStreak, daysSinceInstall)
         StreakManager.setStreak(streak)
         out += "streak=$streak"
 
         // daysSinceInstall
-        val daysSinceInstall =
-            deeplink.intQueryParameter("daysSinceInstall", 30).coerceAtLeast(0)
         val calendar = Calendar.getInstance()
-        // Negative values are clamped to 0 first, so the install date is never after today;
-        // Locale.US keeps the yyyyMMdd digits ASCII.
+        // The value is already clamped to 0..MAX_DAYS_SINCE_INSTALL, so the install date is never
+        // after today and its year has four digits; Locale.US keeps the yyyyMMdd digits ASCII.
         calendar.add(Calendar.DAY_OF_YEAR, -daysSinceInstall)
         val installDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
         SettingsManager.setDateAccessApp(
@@ -143,4 +154,29 @@
         // a theme name, are not escaped.
         return out.joinToString(" ")
     }
+
+    /**
+     * Reads the install age in days, clamped to 0..[MAX_DAYS_SINCE_INSTALL].
+     *
+     * The default is 30 days, or more when [requestedStreak] does not fit into that. A streak
+     * counts today, so a streak of n days needs an install that is at least n - 1 days old.
+     */
+    private fun readDaysSinceInstall(
+        deeplink: Uri,
+        requestedStreak: Int,
+    ): Int {
+        val defaultDays = maxOf(30, requestedStreak - 1)
+        return deeplink
+            .intQueryParameter("daysSinceInstall", defaultDays)
+            .coerceIn(0, MAX_DAYS_SINCE_INSTALL)
+    }
+
+    /**
+     * Shortens [requestedStreak] if it would start before the install day. The install day and
+     * today both count, so an app installed today can have a streak of 1.
+     */
+    private fun fitStreak(
+        requestedStreak: Int,
+        daysSinceInstall: Int,
+    ): Int = requestedStreak.coerceAtMost(daysSinceInstall + 1)
 }
